When someone looks at a draggable modifier in a layout inspector, the element supplies no description of its own, so what appears depends on a generic fallback. Make it show up there as "draggable", with each of its settings listed under a stable, readable name. That lets developers check orientation, enabled state and direction without guessing. Drag behaviour must stay exactly as it is.

DraggableElement extends ModifierNodeElement, and that base class lets an element describe itself to inspection tools through InspectorInfo.inspectableProperties. This element does not use that hook, so tools get whatever the base class produces by default. On Android that default is probably a reflective walk over the fields, labelled with the class name. The result then depends on private implementation details, and in a minified build the names are probably not readable at all.

I override inspectableProperties in the element itself. Another option is to attach inspector information where the modifier is built, since DraggableKt.kt constructs DraggableElement. However, the element already holds every value worth showing, and the base class has a hook meant for this, so a second description at the call site could drift from the real settings. A toString would not help either, because inspection tools read a name and a set of named properties, not one string.

Take an element with orientation Horizontal, enabled false and reverseDirection true. At present the tool probably shows it as DraggableElement, with whatever fields reflection finds. With the override, name is "draggable", properties["orientation"] is Orientation.Horizontal, properties["enabled"] is false and properties["reverseDirection"] is true. If interactionSource is null, its entry is still set, with null as the value. I want that, because a missing entry could look like an oversight, while an explicit null says that no source was supplied. No value is converted or formatted on the way, so the inspector receives the same objects that the element holds.

CanDrag needs a decision. Its comment says that it is a single shared instance which accepts every pointer change, so it is identical for every element and tells a developer nothing about this one. A reflective default may well list it, or the companion object, next to the real settings. I leave it out and say why in the comment. The two callbacks do go in: they can only appear as function objects, but a developer can still see whether the instance changes between recompositions. The only new import is InspectorInfo, from the Compose UI library that ModifierNodeElement already comes from.

The visible difference for callers is limited to inspection output: the label and the property names change, and any tooling that matches on the old label would have to follow. The override only writes to the InspectorInfo it receives, so it touches neither the node nor the drag handling. A test should build a draggable modifier, read it as an InspectableValue, and check that the fallback name is "draggable" and that exactly the eight expected property names are present with the values passed in. It should include a case with a null interactionSource, and it should assert that no entry for CanDrag appears.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import kotlinx.coroutines.CoroutineScope
 
 private class DraggableElement(
@@ -94,6 +95,27 @@
         return true
     }
 
+    /**
+     * Describes this element to inspection tools under the modifier's name, with one entry for each
+     * setting. The names are spelled out, so they do not depend on reflection or on how the fields
+     * are named in a minified build.
+     *
+     * CanDrag is left out: it is the same for every element, so it says nothing about this one.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "draggable"
+        properties["state"] = state
+        properties["orientation"] = orientation
+        properties["enabled"] = enabled
+        // Set even when null, so that the tool shows that no source was supplied.
+        properties["interactionSource"] = interactionSource
+        properties["startDragImmediately"] = startDragImmediately
+        // The callbacks appear as function objects, which still shows whether the instance changes.
+        properties["onDragStarted"] = onDragStarted
+        properties["onDragStopped"] = onDragStopped
+        properties["reverseDirection"] = reverseDirection
+    }
+
     companion object Companion {
         /**
          * A single shared instance, so create and update always receive the same function object,
